Page 50 of the 1786 edition keeps its main text and its footnote in one run of lines, so anyone who wants only one of them has to know the positions by heart. Please let callers in the package ask the page for just the main text or just the footnote, without header or footer. The footnote on its own should not open with a blank line. The full page must stay exactly as it is.

The page is built as one array of 30 strings: a header, 18 labelled text lines, a ten-line footnote and an unlabelled footer. The class comment says that the footnote follows the main text in the same array and continues its label numbering. That suits printing the page from top to bottom, but nothing in the class offers the two texts separately. The boundary exists only as the literal index 19 in the constructor and in comments.

A caller who wants the footnote today has to copy indexes 19 to 28 and then deal with a detail of layout. The string at index 19 begins with a newline, which puts a blank line between the main text and the note. For the whole page that is right. For the note alone it is a stray empty line at the top, and every caller would have to remember to cut it off. It makes sense for the class that knows the layout to answer both questions.

I add two package-private methods, mainTextLines and footnoteLines, and name the three positions they depend on: MAIN_TEXT_START, FOOTNOTE_START and FOOTER. The constructor uses the last two for the entries they describe, so the boundary between the parts and the text placed there cannot drift apart. I could split the page into separate arrays and join them for printing, but the constructor fills line directly and other code probably reads it that way, so I leave the array's shape alone. I also decide against moving the newline out of the footnote string, because that would change the printed page.

Take the start of the footnote. Under the present lines the only way to it is line[19], which is a newline followed by "[19]     *) Ich verknüpfe mit dem Willen" and the rest of that line. With the new method, footnoteLines()[0] starts at "[19]" directly, while line[19] still holds its newline. The result has ten elements, and the last is "[28]        ist, verknüpft.", the same text as line[28]. For the main text, mainTextLines() gives 18 elements and ends with "[18]    haben werde.", so neither the note nor the footer with "50  [4:420]" slips in.

Both methods work on copies made with Arrays.copyOfRange, whose upper bound is exclusive, so FOOTNOTE_START and FOOTER serve directly as end positions. Copying also matters for the newline: dropping it in the array itself would spoil the full page after the first call. The labels stay as they are, so a footnote read alone still counts from [19], which keeps references to the page's line numbers valid. The emphasis sequences in the main text stay too, since these methods select lines and do not restyle them. The removal relies on the first footnote string beginning with exactly one newline, so I say so beside that string.

A test should pin the lengths 18 and 10, the first and last element of each part, and the missing newline at the start of the note. It should also call footnoteLines twice and then check that line[19] still begins with its newline, which guards both the copy and the unchanged page.

@@ -1,12 +1,20 @@
 package com.appspot.groundlaying;
+
+import java.util.Arrays;
 
 /**
  * Assembles page 50 of the 1786 edition as 30 strings: a header, 18 labelled text lines, a
  * ten-line footnote and an unlabelled footer. Besides gms.EM it uses gms.STRONG for one word, and
  * both kinds of span are closed by the same ANSI reset. The footnote follows the main text in the
- * same array and continues its label numbering.
+ * same array and continues its label numbering; mainTextLines() and footnoteLines() return the two
+ * parts separately.
  */
 final class Gms_1786_50 extends Gms_page {
+
+	// Where the parts of the page begin in line[]; each part ends just before the next one.
+	private static final int MAIN_TEXT_START	= 1;
+	private static final int FOOTNOTE_START	= 19;
+	private static final int FOOTER	= 29;
 
 	Gms_1786_50() {
 		edition	= "1786";
@@ -36,8 +44,8 @@
 		line[17]= "[17]    sich leicht abnehmen, da\u00df sie im practischen nicht weniger";
 		line[18]= "[18]    haben werde.";
 		// The leading newline separates the footnote from the body with a blank line, and its
-		// labels run on from [19] instead of restarting.
-		line[19]= "\n[19]     *) Ich verkn\u00FCpfe mit dem Willen, ohne vorausgesetzte Bedingung";
+		// labels run on from [19] instead of restarting. footnoteLines() drops this one newline.
+		line[FOOTNOTE_START]= "\n[19]     *) Ich verkn\u00FCpfe mit dem Willen, ohne vorausgesetzte Bedingung";
 		// Footnote continuation lines are indented deeper than body lines: "[20]" plus eight
 		// spaces.
 		line[20]= "[20]        aus irgend einer Neigung, die That, a priori, mithin noth-";
@@ -50,8 +58,25 @@
 		line[27]= "[27]        Wesens unmittelbar, als etwas, das in ihm nicht enthalten";
 		line[28]= "[28]        ist, verkn\u00FCpft.";
 		// The footer comes after the footnote, so it is the last entry.
-		line[29]= "\n                            50  [4:420]";
+		line[FOOTER]= "\n                            50  [4:420]";
 
 	}
 
+	/**
+	 * Returns a copy of the labelled main text, without header, footnote and footer.
+	 */
+	String[] mainTextLines() {
+		return Arrays.copyOfRange(line, MAIN_TEXT_START, FOOTNOTE_START);
+	}
+
+	/**
+	 * Returns a copy of the footnote, without the footer. The labels still run on from the main
+	 * text, but the newline that sets the footnote off on the full page is left out.
+	 */
+	String[] footnoteLines() {
+		String[] footnote	= Arrays.copyOfRange(line, FOOTNOTE_START, FOOTER);
+		footnote[0]	= footnote[0].substring(1);
+		return footnote;
+	}
+
 }
